parseFrame understands the raw payload of PRIV frames, but a raw TXXX payload is treated as plain "key: value" text. In the standard ID3 layout, that payload is an encoding byte, a description, a terminator and a value, so its content is lost or comes back under a garbled key. Callers holding raw frame bytes should get the description mapped to the value, as parsed user text frames already do, in every ID3 text encoding and without stray terminators or byte order marks. TXXX payloads that lack this layout, and all other frame ids, must keep today's results.

parseFrame has two branches today. "PRIV" goes through decodeText, which uses the first byte to choose the charset, and then through splitPairs. Every other id goes through toText and parseTextPair, so the bytes are taken as UTF-8 and split at a colon followed by whitespace. A user text frame with the id "TXXX" lands in that second branch, although its raw payload also starts with an encoding byte and separates its two texts with a NUL character instead of a colon.

Take the payload made of byte 3, "mood", a NUL and "calm". The present branch decodes it to a string with no colon in it, so SEPARATOR_REGEX finds nothing to split on and the result is probably an empty map. If the description is "note: mood" instead, the split does happen, but in the wrong place: the key becomes "note" with the encoding byte still in front of it, and the value becomes "mood", a NUL and "calm". The header comment says that user text frames map their description to their text, and raw payloads deserve the same mapping.

The natural place for this is a "TXXX" branch in parseFrame, because the frame id is what tells the layouts apart. I don't want to teach parseTextPair about terminators. It works on a String, so by then the encoding byte has already been misread as a character and UTF-16 text has already been damaged by the UTF-8 decoding. The charset has to be chosen while the payload is still bytes.

I considered finding the terminator in the raw bytes and decoding the two halves separately. That needs a one-byte search for Latin-1 and UTF-8, and an aligned two-byte search for UTF-16, where a zero byte is also half of most Latin letters. Decoding the whole payload with decodeText first is simpler, since the terminator is then a single NUL character in every encoding. The first NUL ends the description, and the rest is the value. It also keeps the choice of charset in one function, which PRIV already relies on.

Decoding everything at once has one consequence for UTF-16. With encoding byte 1, the description and the value each carry their own byte order mark, but the UTF_16 charset consumes only the leading one. The second mark survives as the character U+FEFF at the front of the value, so I strip it there. For byte 1 followed by FF FE, "a" in little-endian, a two-byte terminator, FF FE and "b", the decoded string is "a", NUL, U+FEFF, "b", and the new branch gives a -> b. This assumes that both texts use the same byte order. A writer that switches order halfway would still produce a damaged value, and I don't think that justifies a second decoding path.

Byte 2 means big-endian UTF-16 without a mark. decodeText sends it to the same UTF_16 charset, which falls back to big-endian when it finds no mark, so no extra case is needed. Some writers also end the value with a terminator, so I trim NUL characters from its end. A NUL inside the value stays, because it may separate several values and I have no basis for choosing one of them.

Compatibility matters here, because somebody may already pass "TXXX" together with text in the "key: value" form. The new reading therefore applies only when the first byte is one of the ID3 encoding bytes, 0 to 3, and the decoded text contains a terminator. Otherwise the helper returns null and parseFrame falls back to toText().parseTextPair(), exactly as now. The payload "title: Foo" starts with the letter t, so it still gives title -> Foo. An empty payload has no first byte, so the emptiness check comes before first() and the old path handles it.

The results that do change belong to payloads with both an encoding byte and a terminator. The "note: mood" example now gives "note: mood" -> "calm" instead of the key with a control character in it. An empty description becomes an empty key and an empty value is kept as an empty string. Dropping either would lose something that the frame actually says, and the caller can still filter.

The signature of parseFrame stays as it is, and the helper and its constants are private, so callers have nothing to adapt. The comment on parseFrame would become false, since it says that every frame other than PRIV is plain UTF-8 text, so it has to describe the new layout and the fallback. The header comment should mention raw payloads as well, and the comment on decodeText should say that terminators and later byte order marks remain in its result, because the helper depends on that.

Tests should pin the mapping for each of the encoding bytes 0, 1, 2 and 3, with a non-ASCII character in at least the Latin-1 and UTF-16 cases. They should also cover a trailing terminator, a description that contains a colon and a space, an empty description, and the second byte order mark. For the fallback, "title: Foo" under "TXXX", an empty array, and a payload that has an encoding byte but no terminator should all match the result for an unrelated id.

@@ -2,7 +2,8 @@
  * Turns a list of ID3 metadata frames into one flat string map. PRIV frames whose owner is
  * "naver", in any letter case, are decoded by their leading encoding byte and then split into
  * pairs using #KEY# and #VALUE# tokens. User text frames map their description to their text. Null
- * and other frames are skipped, and an empty result becomes null.
+ * and other frames are skipped, and an empty result becomes null. The raw payload of a single frame
+ * can be read with parseFrame, which maps user text in the same way.
  */
 @file:JvmName("Id3Util")
 
@@ -17,12 +18,19 @@
 internal const val TEXT_ENCODING_UTF8: Byte = 3
 internal const val TEXT_ENCODING_LATIN1: Byte = 0
 
+// ID3 defines the bytes from 0 to 3 as text encodings, where 1 and 2 are the UTF-16 forms
+private val TEXT_ENCODINGS = TEXT_ENCODING_LATIN1..TEXT_ENCODING_UTF8
+
 /**
  * Splits at the first colon that is followed by whitespace, since parseTextPair limits the split
  * to two parts.
  */
 internal val SEPARATOR_REGEX = Regex(":\\s+")
 internal val VALUE_PREFIX_REGEX = Regex("^value=")
+
+// Stands between the description and the value of a decoded user text payload
+private const val TEXT_TERMINATOR = '\u0000'
+private const val BYTE_ORDER_MARK = "\uFEFF"
 
 /**
  * ID3 태그 파싱
@@ -52,11 +60,13 @@
 private fun ByteArray.toText() = String(this, Charsets.UTF_8)
 
 /**
- * PRIV payloads start with an encoding byte, and every other frame is read as plain UTF-8 "key:
- * value" text.
+ * PRIV payloads start with an encoding byte. TXXX payloads do too, followed by the description, a
+ * terminator and the value, and they give description -> value. Every other frame, and a TXXX
+ * payload without that layout, is read as plain UTF-8 "key: value" text.
  */
 fun ByteArray.parseFrame(id: String): Map<String, String> = when (id) {
     "PRIV" -> decodeText(this).splitPairs()
+    "TXXX" -> parseUserText() ?: toText().parseTextPair()
     else -> toText().parseTextPair()
 }
 
@@ -77,7 +87,8 @@
     }
 }
 
-// The first byte selects the text encoding of the remaining bytes
+// The first byte selects the text encoding of the remaining bytes. Terminators and any later byte
+// order mark stay in the result.
 private fun decodeText(data: ByteArray) = if (data.isEmpty()) {
     ""
 } else {
@@ -87,3 +98,19 @@
         else -> data.copyOfRange(1, data.size).toString(Charsets.UTF_16)
     }
 }
+
+/**
+ * Reads a raw user text payload, or returns null when it has no encoding byte or no terminator.
+ */
+private fun ByteArray.parseUserText(): Map<String, String>? {
+    if (isEmpty() || first() !in TEXT_ENCODINGS) return null
+    val text = decodeText(this)
+    val descriptionEnd = text.indexOf(TEXT_TERMINATOR)
+    if (descriptionEnd < 0) return null
+    // In UTF-16 the value can have a byte order mark of its own, and some writers also terminate
+    // the value.
+    val value = text.substring(descriptionEnd + 1)
+        .removePrefix(BYTE_ORDER_MARK)
+        .trimEnd(TEXT_TERMINATOR)
+    return mapOf(text.substring(0, descriptionEnd) to value)
+}
